The self-closing countdown prompt reports a close late when the user closes it by touching outside or pressing back. The dialog is already gone, but onClose only fires when the six-second countdown ends. Every way of closing the prompt should report onClose once, as soon as it closes.

The countdown prompt keeps a one-element boolean array, `closedByButton`, that only the button handler sets. The button handler sets it, dismisses the dialog and calls `onClose`. The countdown's `finish` returns early only when that flag is set. Otherwise it dismisses and calls `onClose` itself. The dialog is built with `setCanceledOnTouchOutside(true)`, and the back key can also cancel it. Neither path sets the flag or tells the listener. Take an outside tap two seconds after the dialog shows. Today the dialog vanishes at once, but `onClose` arrives about four seconds later, when the countdown finishes. The caller reacts to a close the user made seconds earlier. A button tap at the same moment gives `onClose` immediately, and `finish` then does nothing.

The dialog's own dismiss event is the one place every path goes through: button, outside tap, back key and the countdown's own dismiss. I want a dismiss listener that owns the reporting. It sets a shared `closed` flag and calls `onClose` if the flag was not already set. The button then only needs to dismiss. `finish` only dismisses when nothing has closed the dialog yet. I rename the flag to `closed` because it no longer means "closed by button". I could patch each path separately, but there is no hook for the outside-touch cancel other than the cancel or dismiss listener anyway. Dismiss covers cancel too, so one listener is simpler than three guarded call sites.

Edge cases. `finish` may run after any earlier close. The flag is set by then, so it returns without a second dismiss or a second `onClose`. If `finish` itself dismisses, the listener sees the flag still clear and reports once. `Dialog.dismiss` on a dialog that is not showing does not call the listener again, so no path can double-report. The countdown may keep ticking after an early close. That only writes text into a view that is no longer shown, which is harmless. The comments describing the old outside-touch behaviour and the button's flag handling become false and must be rewritten. A test should pin down four cases: an outside tap, a button tap, a back press and a full countdown. Each should yield exactly one `onClose`, and the early closes should report without waiting for the countdown.

With the two-argument overload the listener is null. All paths then just dismiss, as they do today.

@@ -149,19 +149,15 @@
         final TextView tipTextView = (TextView) view.findViewById(R.id.close_mes_tip);
 
         // A one-element array gives the anonymous listeners a shared flag they can change, since
-        // captured locals must be effectively final.
-        final boolean[] closedByButton = {false};
+        // captured locals must be effectively final. It is set once the dialog has been closed by
+        // any means, so onClose fires only once.
+        final boolean[] closed = {false};
         TextView doctor_button = (TextView) view.findViewById(R.id.close_type_1);
         doctor_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismissing so that the countdown's finish, which still
-                // runs after a button close, does not dismiss again or call onClose a second time.
-                closedByButton[0] = true;
+                // Dismissing reaches the dismiss listener below, which reports the close.
                 close_question_dialog.dismiss();
-                if (listener1 != null) {
-                    listener1.onClose();
-                }
             }
         });
 
@@ -176,12 +172,24 @@
 
             @Override
             public void finish() {
-                // A close by touching outside the dialog does not set this flag, so in that case
-                // finish still calls onClose once the countdown ends.
-                if (closedByButton[0]) {
+                // Any earlier close, by button, outside touch or back key, has already set the flag
+                // and reported it, so the countdown's end has nothing left to do.
+                if (closed[0]) {
                     return;
                 }
                 close_question_dialog.dismiss();
+            }
+        });
+
+        // Every way of closing the dialog passes through dismiss, so onClose is reported here,
+        // once, as soon as the dialog closes.
+        close_question_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (closed[0]) {
+                    return;
+                }
+                closed[0] = true;
                 if (listener1 != null) {
                     listener1.onClose();
                 }
